When a page fails to load, the screen replaces it with the error panel and stays there for good. A short loss of network therefore forces the user to leave the screen and open it again, and if a link inside the page was what failed, their place is lost too. Tapping the error panel should request the page that failed again. The panel should stay up until a load really succeeds, then give way to the page. Repeated taps must not pile up requests, and a failed load should no longer change the title bar.

The weakness sits in onReceivedError. It hides webView, shows errorView and does nothing more. The comment above those two calls says it plainly: this class never makes the WebView visible again, so the panel stays until the screen is reopened. Nothing remembers which address failed, although the callback receives it as failingUrl, and the only click listener attached next to the view lookups in onCreate belongs to top_return_white, which finishes the screen.

What I want is a way back from the panel. The panel itself is the natural target: it is already looked up as errorView, and it is what the user is looking at when something has gone wrong. I attach the existing onViewClicked handler to it and give the switch a second case for layout_error_view. That follows the way the return button is wired, so the screen keeps one place for its clicks.

The next question is which address to request. The url field holds the address the screen was opened with, but the class comment says every link passes through shouldOverrideUrlLoading and may be loaded in place, so the failing page can be a later one. Going back to url would throw the user to the start. I keep failingUrl instead and use url only when the callback gives an empty address. If both are empty, a tap does nothing, which is what a tap achieves today.

Calling reload on the WebView is the other obvious candidate. I prefer loadUrl with UrlRouter.getHeaders(), because the class comment states that the first load goes out with those headers, and a repeated request should look the same to the server. I do not call UrlRouter.route again. The failed address has probably been through it once already, and I do not want to repeat whatever side effects it has.

The delicate part is deciding when the page may come back. The simplest version swaps the two views as soon as the user taps, but then the WebView is exposed while it still holds its own built-in error content, and a second failure makes the screen flicker. I leave the panel up during the attempt, with the loading indicator over it, and bring webView back only when a load finishes without an error.

That makes onPageFinished the place to switch back, and it cannot do so blindly. A WebView normally reports a failed load as finished too, after onReceivedError. An unconditional switch there would remove the panel right after it appears. So I need loadFailed, which onReceivedError sets and onPageFinished checks before it touches the views.

Clearing loadFailed at the moment of the tap is almost right, but it leaves a small gap. If the user taps between the error and the finish report of that same failed load, the late report looks like a success. I therefore record the tap in retryRequested and clear loadFailed in onPageStarted, when the new load has really begun. A late finish arriving in between still finds loadFailed true and changes neither the views nor the title.

The same two flags deal with impatient tapping. Before the new load starts, retryRequested is true and further taps are ignored. Once it has started, loadFailed is false and they are ignored as well. If the attempt fails, onReceivedError sets loadFailed and clears retryRequested, so the panel accepts a tap again. That also holds if an engine reports an error without having reported a start.

The title needs care for the same reason. Today onPageFinished reads view.getTitle() whether or not the load worked, so a failed load can put the title of the built-in error content into the title bar. With a way back this gets worse: if the page that finally loads has an empty title, the wrong one stays. Returning early when loadFailed is true keeps the title that was there before. The hideLoading call and the image unblocking come before that check, so they still run for every finished load.

Take a screen opened with address A whose load fails with code -2. Under the present lines webView becomes GONE and errorView VISIBLE, the finish report changes neither, and a tap on the panel does nothing. Under the new lines the views end up the same, but retryUrl is A. A tap calls loadUrl with A and the headers, onPageStarted sets loadFailed to false, and onPageFinished makes errorView GONE and webView VISIBLE before it takes the title of the page.

Now let A load and a link to B fail. At present the user can only reopen the screen, which starts from A again. With the new lines retryUrl is B, so the tap asks for B. If B fails a second time, onReceivedError runs again, the finish report returns early, the panel never leaves the screen, and another tap asks for B once more. The title is still the one A gave.

For a load that succeeds the first time, onPageFinished now also sets errorView to GONE and webView to VISIBLE. The layout probably starts out in that state, so this should make no visible difference. I call showLoading directly on the tap as well as in onPageStarted, so that the user gets an answer at once. Showing it twice in a row should be harmless, since the class comment describes onCreate showing the indicator before the page callbacks drive it, but that is worth a check.

Two things remain to be confirmed on a device. This form of onReceivedError is probably reported only for the page itself; if the engine also reports it for an image, failingUrl would name that image, and the panel would already be wrong today. The wording in the panel layout may also not suggest tapping, and that text belongs to the layout rather than to this class. The web screen tests already call onReceivedError with -2 and expect webView GONE and errorView VISIBLE, and this still holds.

New tests should drive the client callbacks in order. After an error and its finish report, the panel is still visible and the title unchanged. A click then loads the failed address with the usual headers, and a second click loads nothing more. A finish report before the new start leaves the panel in place. Start followed by finish brings webView back, while start, error and finish leave the panel up and ready for another tap. One case should use an address other than the opening one, and one an empty failing address.

@@ -2,9 +2,10 @@
  * Shows a web page named by intent extras in a Tencent X5 WebView, with a title bar and an error
  * panel. onCreate reads the title and url extras, shows the loading indicator and configures the
  * WebView, which then loads the url with the headers from UrlRouter. Page callbacks drive the
- * loading indicator, the title text and the switch to the error panel. Every link the page follows
- * passes through shouldOverrideUrlLoading, which hands it to another app, closes the screen, or
- * loads it in place.
+ * loading indicator, the title text and the switch to the error panel. A tap on the error panel
+ * requests the failed page again, and the WebView comes back once a load finishes without an
+ * error. Every link the page follows passes through shouldOverrideUrlLoading, which hands it to
+ * another app, closes the screen, or loads it in place.
  */
 package com.welroto.yiqiu.activity;
 
@@ -39,6 +40,13 @@
     public String url;
     public LinearLayout titleLayout2;
     public LinearLayout errorView;
+    // True from the moment a load reports an error until a retry has started. While it is true
+    // the error panel stays up, even though the WebView reports the failed load as finished too.
+    private boolean loadFailed;
+    // True between a tap on the error panel and the start of the load it asked for.
+    private boolean retryRequested;
+    // The address a tap on the error panel requests; set each time a load fails.
+    private String retryUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         titleLayout2 = findViewById(R.id.layout_title_ll);
         errorView = findViewById(R.id.layout_error_view);
         findViewById(R.id.top_return_white).setOnClickListener(this::onViewClicked);
+        // The whole error panel is the retry target, not a single button inside it.
+        errorView.setOnClickListener(this::onViewClicked);
 
         // The order matters: the url extra must be read before setupWebView, which routes and
         // loads url at its end.
@@ -67,9 +77,49 @@
             case R.id.top_return_white:
                 finish();
                 break;
+            case R.id.layout_error_view:
+                retryFailedLoad();
+                break;
             default:
         }
 
+    }
+
+    /**
+     * Puts the error panel in place of the WebView and remembers the address that a tap on the
+     * panel has to request. An error that names no address falls back to the url the screen was
+     * opened with.
+     */
+    private void showErrorPanel(String failingUrl) {
+        loadFailed = true;
+        retryRequested = false;
+        retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in place of the error panel.
+     */
+    private void showWebPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The error panel stays visible until the new load finishes
+     * without an error, so a retry that fails as well never uncovers the WebView.
+     */
+    private void retryFailedLoad() {
+        // Further taps are ignored while a retry is waiting to start (retryRequested) or is
+        // already running (loadFailed is false by then).
+        if (!loadFailed || retryRequested || TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        retryRequested = true;
+        showLoading();
+        // The retry carries the same UrlRouter headers as the first load.
+        webView.loadUrl(retryUrl, UrlRouter.getHeaders());
     }
 
     public final void readIntentExtras() {
@@ -127,6 +177,12 @@
                 hideLoading();
                 // 页面加载完成后再加载图片
                 webView.getSettings().setBlockNetworkImage(false);
+                // A failed load is reported as finished too. The error panel then stays, and the
+                // title of the WebView's own error content is not taken over.
+                if (loadFailed) {
+                    return;
+                }
+                showWebPage();
                 // Once the page has loaded, its title replaces the one from the intent; an empty
                 // page title leaves the intent title in place.
                 final String title = view.getTitle();
@@ -140,16 +196,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 DebugLog.logDebug(TAG, "onPageStarted");
+                // Only the start of the retry clears the failure. Clearing it on the tap would let
+                // a late onPageFinished of the failed load pass for a success.
+                if (retryRequested) {
+                    retryRequested = false;
+                    loadFailed = false;
+                }
                 showLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Swaps the WebView for the error panel. This class never makes the WebView
-                // visible again, so the panel stays until the screen is reopened.
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // Swaps the WebView for the error panel. The panel stays until the user taps it
+                // and the page then loads without an error.
+                showErrorPanel(failingUrl);
             }
 
             @Override
